A calendar's events can only be reached through the raw list, which is null on a freshly built calendar. Every caller that wants to add one event, count them, check whether there are any, drop one or empty them has to test for null, build and set a list, and then act on it. This is repeated and easy to get wrong, and a missed check fails with a NullPointerException. The calendar should be able to take, give up, count and clear its own events safely whether or not a list was ever set. Existing getters and setters must keep behaving exactly as they do now.

Right now the calendar object stores its events in one field, eventList, and offers only getEventList and setEventList for it. The constructor fills the five string fields with empty strings but never touches eventList, so a new calendar holds null there. The existing comments already say this: the list stays null until setEventList is called, and callers need a null check before iterating. The getter hands out the stored list itself, and the setter keeps the caller's list by reference.

That leaves every piece of event handling to the callers. In the program, the database layer builds a calendar and gives it a whole list from the event DAO in one call. The sync code reads the row ID and colour off a calendar and stamps them onto event objects. It probably does this while walking that calendar's events. Any code that wants to build up a calendar's events one at a time has a few awkward steps. It must fetch the list, see that it is null, create a new ArrayList, set it back, and only then add. Asking for a count means writing a null-safe size expression by hand. Those steps belong to the calendar, since it owns the list, and not to whoever holds the calendar.

Take a fresh calendar and a caller that writes getEventList().size(). Today that throws a NullPointerException, because the field is null. With the new helpers, getEventCount on the same object returns 0 and hasEvents returns false. Now take the same fresh calendar and call addEvent with one event. A list is created on the spot, the event goes into it, getEventCount returns 1, and getEventList now returns a list of size one instead of null.

One option the code seems to invite is to initialise eventList to an empty ArrayList in the constructor, so the null case goes away completely. I am not taking it. The constructor comment says the list is left null, and some caller may rely on null meaning that no list was ever loaded, as opposed to an empty list. Changing the default would also change what getEventList returns on a new object, and the task wants the existing getters to behave as before. So the field keeps its null default. The new methods treat null as empty when reading, and create the list lazily when the first event arrives.

Aliasing needs care. setEventList keeps the caller's list by reference, and getEventList returns the stored list itself. The helpers therefore work on that same list and never copy it. If the database layer sets a list and then addEvent is called, the new event shows up in the list the DAO handed in. clearEvents empties the stored list in place, so a list shared with a caller is emptied for that caller too. I will write this into the comments on setEventList and clearEvents, so nobody expects a private copy. Swapping in a fresh list on clear was possible, but it would quietly break the sharing the setter promises.

For adding in bulk I also want addEvents taking a Collection of EventDTO or any subtype. A caller holding a list from some other source can then pour it in without replacing a list already set. This needs an import of java.util.Collection, which is the only new import. The events are appended in the collection's iteration order through ArrayList.addAll, after anything already stored. I am not adding special handling for a null collection. If one is passed, addAll throws just as it would if the caller had called it directly, and the empty list may already have been created by then.

removeEvent returns a boolean. It is false when no list has been set at all, because the short-circuit skips the call. Otherwise it returns whatever ArrayList.remove reports for the first matching element. That match goes through EventDTO's equals, which is probably the default identity comparison. In practice, then, removing means removing that exact object. I will say "first occurrence" in the comment and not promise anything about field-based equality. addEvent, like ArrayList, accepts whatever it is given, and I see no reason to add a stricter rule here.

Serialization of the fields is not affected. No new fields are introduced, and the list type stays ArrayList of EventDTO. So the serialized fields of the class are unchanged, but with no serialVersionUID declared, the new methods change the computed one, and objects written earlier will not read back. The remark in the field comment about every EventDTO needing to be serializable still holds, and I am keeping it.

Several comments become stale and have to be mended. The class header says the accessors do no checking and that the list starts null. That stays true, but it should now mention the helpers and that the list is created on the first add. The field comment says the list stays null until setEventList is called, which is no longer the only way. It also says callers need a null check before iterating. That is still true for getEventList, but getEventCount and hasEvents now cover counting. The getEventList comment should warn that the result can still be null. The setEventList comment should say that the helpers act on the list passed in.

Nothing callers do today changes. setCalendarName, setCalendarRowId, setCalendarIcon, setSyncRequired, setCalendarVersion and setCalendarColor are untouched. So are the string getters the DAO puts into its content values, and the row ID and colour getters the sync code copies onto events. setEventList still stores exactly the reference it receives, and getEventList still returns the field unchanged, null included.

A unit test should pin down these cases. On a new calendar, getEventCount is 0, hasEvents is false, removeEvent returns false, clearEvents does nothing, and getEventList is still null. After one addEvent, the count is 1 and getEventList is non-null. After setEventList with a list of two and one addEvent, the caller's original list has size three. After clearEvents, that same caller-held list has size zero. addEvents on a list holding one event, given a collection of two, leaves three events in that order. Removing the same object twice gives true and then false.

@@ -1,12 +1,15 @@
 /*
  * Holds one calendar's display data, row ID, version, sync flag and its list of EventDTO objects,
  * exposed through getters and setters that do no checking. The constructor fills the five strings
- * with "" but leaves the event list null, the row ID 0 and the sync flag false.
+ * with "" but leaves the event list null, the row ID 0 and the sync flag false. Helper methods add,
+ * remove, count and clear events without the caller first checking for a null list; the list is
+ * created on the first add.
  */
 package com.evravan.chainsyscalendar.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CalendarDTO implements Serializable {
 
@@ -15,7 +18,8 @@
     private String calendarName;
     private String calendarColor;
     /**
-     * Stays null until setEventList is called, so callers need a null check before iterating;
+     * Stays null until setEventList, addEvent or addEvents is called. Iterating it through
+     * getEventList still needs a null check, while getEventCount and hasEvents treat null as empty;
      * serializing a filled list also requires each EventDTO in it to be serializable.
      */
     private ArrayList<EventDTO> eventList;
@@ -65,16 +69,69 @@
 
     /**
      * Returns the stored list itself, so adding or removing items changes this calendar's events.
+     * May be null when no list has been set or added to; getEventCount and hasEvents avoid that check.
      */
     public ArrayList<EventDTO> getEventList() {
         return eventList;
     }
 
     /**
-     * Keeps the caller's list by reference, so later changes made by the caller show through here.
+     * Keeps the caller's list by reference, so later changes made by the caller show through here,
+     * and addEvent, addEvents, removeEvent and clearEvents act on that same list.
      */
     public void setEventList(ArrayList<EventDTO> eventList) {
         this.eventList = eventList;
+    }
+
+    /**
+     * Appends one event, creating the list first if none has been set yet. When a list was
+     * handed in through setEventList, the event is added to that same list.
+     */
+    public void addEvent(EventDTO event) {
+        if (eventList == null) {
+            eventList = new ArrayList<EventDTO>();
+        }
+        eventList.add(event);
+    }
+
+    /**
+     * Appends every event of the given collection in its iteration order, creating the list
+     * first if none has been set yet.
+     */
+    public void addEvents(Collection<? extends EventDTO> events) {
+        if (eventList == null) {
+            eventList = new ArrayList<EventDTO>();
+        }
+        eventList.addAll(events);
+    }
+
+    /**
+     * Removes the first occurrence of the given event and reports whether one was found.
+     * Returns false when no list has been set.
+     */
+    public boolean removeEvent(EventDTO event) {
+        return eventList != null && eventList.remove(event);
+    }
+
+    /**
+     * Returns the number of events, treating a list that was never set as empty.
+     */
+    public int getEventCount() {
+        return eventList == null ? 0 : eventList.size();
+    }
+
+    public boolean hasEvents() {
+        return getEventCount() > 0;
+    }
+
+    /**
+     * Empties the stored list in place, so a list shared with the caller is emptied too.
+     * Does nothing when no list has been set.
+     */
+    public void clearEvents() {
+        if (eventList != null) {
+            eventList.clear();
+        }
     }
 
     public String getCalendarIcon() {
